When deleting an installation fails before the connection is open, or while it is being closed, the thread keeps its traffic stats tag. Later network traffic on that thread can then be counted as installation traffic. The tag should be gone however an attempt ends, with the same errors reaching callers.

Each pass of the `while (attempt <= 1)` loop calls `TrafficStats.setThreadStatsTag(32770)` and then `client.openConnection(url, apiKey)`, and only after that enters the `try` whose `finally` clears the tag. If `openConnection` throws, that `finally` never applies. There is a second, narrower gap inside the `finally` itself: `connection.disconnect()` comes first, so an unchecked exception from it skips `clearThreadStatsTag()`. The existing comment promises a clear in `finally`, but neither path delivers it. The tag belongs to the thread, and this `Callable` probably runs on a pooled one, so a leftover tag would mislabel whatever runs there next.

The obvious alternative is to move `openConnection` inside the existing `try`. However, that block swallows `IOException` so that the loop can try again, so an `IOException` from opening the connection would turn into a retry instead of reaching the caller. The `finally` would also need a nullable connection. I prefer to guard the open call separately: catch the failure, clear the tag and rethrow the same exception. For the close, a nested `try`/`finally` keeps the order of disconnect first and clear second.

Suppose `openConnection` throws an `IOException` on the first pass. Under the present lines the exception leaves the loop and the thread still carries tag 32770. Under the new lines the same exception leaves the loop, again without a second attempt, but the tag is cleared. If `disconnect()` throws an `IllegalStateException`, the present lines leave 32770 set, whereas the new ones clear it and still let that exception out. An attempt where both calls succeed sets, disconnects and clears exactly as before.

The comment above the tag has to change too, because the clear no longer happens in a single `finally`. A test should use a client whose `openConnection` throws, then check that the same exception instance comes out, that only one open was tried and that the thread's tag is cleared. A second case should do the same with a connection whose `disconnect()` throws.

@@ -225,10 +225,17 @@
                     var attempt = 0
                     var deleted = false
                     while (attempt <= 1) {
-                        // The stats tag is set for each attempt and cleared in finally, together
-                        // with the disconnect, even when the config error is thrown.
+                        // The stats tag is set for each attempt and cleared however the attempt
+                        // ends, since the thread may run other work afterwards.
                         TrafficStats.setThreadStatsTag(32770)
-                        val connection = client.openConnection(url, apiKey)
+                        val connection = try {
+                            client.openConnection(url, apiKey)
+                        } catch (e: Throwable) {
+                            // There is nothing to disconnect yet, so only the tag is undone; the
+                            // failure still propagates without a second attempt.
+                            TrafficStats.clearThreadStatsTag()
+                            throw e
+                        }
                         // An IOException during the request is swallowed, leaving deleted false so
                         // the loop tries again.
                         try {
@@ -253,8 +260,11 @@
                             }
                         } catch (e: IOException) {
                         } finally {
-                            connection.disconnect()
-                            TrafficStats.clearThreadStatsTag()
+                            try {
+                                connection.disconnect()
+                            } finally {
+                                TrafficStats.clearThreadStatsTag()
+                            }
                         }
                         if (deleted) {
                             break
